The repayment calendar is only checked at the start of the plan. One test walks the picker back to November 2025, reads that month's sums and taps the 2nd for period 1. Nothing checks the five later months, or that the last period brings back the 5000.00 principal. Nothing checks that the entry refuses a logged-out user.

Cover every month of the six-period plan: its mark, its due and received sums, and its period on the 2nd. Also check that the entry needs a login. A wrong period number or a principal in the wrong month should fail a test.

Today the repayment test opens the calendar from the My tab and checks three marks: "2025-11-2", "2026-4-2" and not "2026-5-2". It then walks the DatePicker back with a while loop whose target, November 2025, is written into the condition. After that it reads "45.00" for both sums. It finds the cell of the 2nd with `cell = DAY_OF_WEEK - SUNDAY + 1` on a Calendar it set to 2025-11-1. Last, it checks the line for "第1期（共6期）" with a principal of 0.00 and interest of 45.00.

So both the month navigation and the day lookup are tied to one month and one day. The "+ 1" in the cell formula is really "day − 1" for day 2. Reaching April 2026 or any other month means copying both blocks and editing their constants. That is probably why only November is covered.

The file's own figures already say what the rest of the plan must show. The investment statistics test has 5000.00 invested, 5270.00 received and 0.00 principal and interest still to come. The repayment test shows period 1 paying 0.00 principal and 45.00 interest in a plan of 6 periods. Six periods of 45.00 make exactly the 270.00 of income. So the 5000.00 principal can only come back in period 6, and all of it has been received.

The plan runs monthly on the 2nd from November 2025 to April 2026. So every month from November to March should show 45.00 due and 45.00 received. April should show 5045.00 for both, and its 2nd should list "第6期（共6期）" with principal 5000.00. None of this is tested, so a period number shifted by one or a principal booked in the first month would slip through.

I pull the two tied-down blocks out into small helpers, and keep the existing tap helper as it is.

The first helper, `showMonth`, takes the picker, a Calendar holding the month currently shown, and a target year and month. It taps column 0, row 0 until the year × 12 + month values match, just as the old loop did, and updates the Calendar as it goes. Then it waits for answers. Passing the Calendar in lets one test walk through several months in a row without starting again from today. It also asserts that the target does not lie after the shown month, because the picker is only ever moved back here. A later target would otherwise leave the loop at once and the test would read the wrong month's sums.

The second helper, `tapDay`, builds a cleared Calendar for the 1st of the given month. It computes `DAY_OF_WEEK - SUNDAY + day - 1`, taps column `cell % 7` and row `2 + cell / 7`, and waits for answers. For day 2 this is the old formula.

Two worked cases show the helper. November 1 2025 is a Saturday, DAY_OF_WEEK 7. For the 2nd, the old and new formulas both give 7 − 1 + 1 = 7, so the tap lands at column 0, row 3, the same cell as today. April 1 2026 is a Wednesday, DAY_OF_WEEK 4, so the 2nd gives 4 − 1 + 1 = 4: column 4, row 2. The present code cannot reach that cell at all without a second copy of its arithmetic.

I move the grid comment from the test into `tapDay` and reword it for any day, keeping the Saturday example. The loop comment about year × 12 + month moves into `showMonth`. The file header names the helpers, so it gains a sentence about the two new ones.

I also add three small helpers: `picker` finds the DatePicker in an activity, `sums` builds the due and received text, and `period` builds the line for one period with its principal. I could have repeated the long literals in each assertion. But the same shape is now checked six times in a loop, and spelling it once keeps a typo from weakening one month silently. The texts are the ones the present test already asserts, split around the figures.

A `PLAN_DAYS` array lists the six dates without leading zeros, as `marked` expects. The existing test then checks every one of them, not just the first and last. It also checks that "2025-10-2", the month before the plan, is unmarked, alongside the "2026-5-2" check it already has. Its November steps go through the helpers, so it still asserts exactly what it did before, plus the middle marks and the unmarked October. Nothing it checks is dropped or loosened.

The new walk test counts `n` from 6 down to 1 and derives each month as 2025 × 12 + NOVEMBER + n − 1. For n = 6 that is 24315, which is year 2026 and month 3, April. For n = 1 it is 24310, which is 2025 and month 10, November. The walk only ever moves back, which suits `showMonth`.

In each month the test checks the sums first, then taps the 2nd. It checks the date line taken from `PLAN_DAYS`, then the period line. The principal is "5000.00" and the sums "5045.00" only when n is 6; otherwise they are "0.00" and "45.00". I name the counter `n` because `period` is the text helper and the two would read confusingly side by side.

Tapping column 0, row 0 after a day has been selected should still go back a month, since row 0 is above the date rows. The old test relies on the same cell for navigation, so I expect no interference.

One edge case is the device clock. Walking back to April 2026 assumes the clock shows that month or later, just as the old loop already assumed November 2025 or later. The sign calendar data in December 2026 suggests the clock probably runs past both. The new assertion in `showMonth` turns a wrong clock into a clear failure instead of a puzzling mismatch in the sums. Another is `Calendar.add` on a 31st going into a shorter month: it clamps the day and keeps the month arithmetic right, and `tapDay` uses its own cleared Calendar anyway.

Finally, the logged-out entry test opens the tab without a name and drains any activity started on opening. It taps `R.id.repayment` and expects the same "请先登录后再进行此操作" text and no started activity as the investment statistics entry gives. This pins down that the calendar, with its figures, is not opened for someone who has not logged in. No other test's expectations change.

@@ -4,7 +4,8 @@
  * logs in when given a name, opens the main activity on page 3 and waits for its requests. open
  * then taps an entry and follows the activity it starts. Calendar marks are read from the date
  * picker library's shared DPCManager. tap turns a grid cell into touch events on the DatePicker
- * view.
+ * view. showMonth walks the picker back to a given month, and tapDay finds the cell of a day in
+ * the month shown.
  */
 package com.solsatec.androidclient.my;
 
@@ -87,6 +88,11 @@
         // Days are given without leading zeros, as the yyyy-M-d pattern passed to today produces.
         return cn.aigestudio.datepicker.bizs.calendars.DPCManager.getInstance().isDecorBG(day);
     }
+
+    /** The repayment days of the six-period plan, period 1 first, in the pattern marked expects. */
+    private static final String[] PLAN_DAYS = {
+        "2025-11-2", "2025-12-2", "2026-1-2", "2026-2-2", "2026-3-2", "2026-4-2"
+    };
 
     @Test
     public void overviewShowsTheUsersFigures() throws Exception {
@@ -165,29 +171,100 @@
     @Test
     public void repaymentCalendarMarksTheDaysAndShowsAMonthAndADay() throws Exception {
         Activity repayments = open(R.id.repayment, "zhangsan");
-        // The last month of the repayment plan is marked and the month after it is not.
-        assertTrue(marked("2025-11-2") && marked("2026-4-2") && !marked("2026-5-2"));
-        View calendar = AppDriver.find(repayments.getWindow().getDecorView(), cn.aigestudio.datepicker.views.DatePicker.class);
+        // Every month of the repayment plan is marked on the 2nd, and the months on either side of
+        // it are not.
+        for (String day : PLAN_DAYS) {
+            assertTrue(day, marked(day));
+        }
+        assertFalse(marked("2025-10-2") || marked("2026-5-2"));
+        View calendar = picker(repayments);
+        showMonth(calendar, Calendar.getInstance(), 2025, Calendar.NOVEMBER);
+        // That month's due and received sums are both 45.00.
+        assertTrue(AppDriver.screen(repayments).contains(sums("45.00", "45.00")));
+        tapDay(calendar, 2025, Calendar.NOVEMBER, 2);
+        String screen = AppDriver.screen(repayments);
+        assertTrue(screen, screen.contains("  2025-11-2\n"));
+        assertTrue(screen, screen.contains(period(1, "0.00")));
+    }
+
+    @Test
+    public void repaymentCalendarShowsEveryMonthAndPeriodOfThePlan() throws Exception {
+        Activity repayments = open(R.id.repayment, "zhangsan");
+        View calendar = picker(repayments);
         Calendar shown = Calendar.getInstance();
+        // Walks back from April 2026, the last month of the plan, to November 2025, the first.
+        // Period n falls in the month n − 1 after November 2025, so period 6 falls in April.
+        for (int n = 6; n >= 1; n--) {
+            int month = 2025 * 12 + Calendar.NOVEMBER + n - 1;
+            int year = month / 12;
+            showMonth(calendar, shown, year, month % 12);
+            // Every period pays 45.00 interest. The last also returns the 5000.00 invested, and all
+            // of it is received, as the 5270.00 received and 0.00 still to come of the investment
+            // statistics say.
+            String principal = n == 6 ? "5000.00" : "0.00";
+            String due = n == 6 ? "5045.00" : "45.00";
+            String screen = AppDriver.screen(repayments);
+            assertTrue(screen, screen.contains(sums(due, due)));
+            tapDay(calendar, year, month % 12, 2);
+            screen = AppDriver.screen(repayments);
+            assertTrue(screen, screen.contains("  " + PLAN_DAYS[n - 1] + "\n"));
+            assertTrue(screen, screen.contains(period(n, principal)));
+        }
+    }
+
+    @Test
+    public void repaymentCalendarNeedsALogin() throws Exception {
+        MainActivity main = myTab(null);
+        // Drains any activity started on opening, so the check after the tap sees only what the
+        // tap starts.
+        shadowOf(main).getNextStartedActivity();
+        AppDriver.click(main, R.id.repayment);
+        assertTrue(AppDriver.screen(main).contains("请先登录后再进行此操作"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The date picker of the repayment calendar. */
+    private static View picker(Activity repayments) {
+        return AppDriver.find(repayments.getWindow().getDecorView(), cn.aigestudio.datepicker.views.DatePicker.class);
+    }
+
+    /** The month sums as the repayment screen shows them, due first and received second. */
+    private static String sums(String due, String received) {
+        return "  应收(元) \n  " + due + "\n  已收(元) \n  " + received + "\n";
+    }
+
+    /** The line of period n of the six-period plan, with its principal and 45.00 interest. */
+    private static String period(int n, String principal) {
+        return "  车贷宝202期\n  第" + n + "期（共6期）\n  本金:\n  " + principal + "\n  利息:\n  45.00\n";
+    }
+
+    /**
+     * Moves the picker back from the month held in shown to the given month and updates shown to
+     * match. The picker is only moved back, so the target must not lie after the month shown.
+     */
+    private static void showMonth(View calendar, Calendar shown, int year, int month) throws Exception {
+        int target = year * 12 + month;
         // Months are compared as year × 12 + month. Each tap at column 0, row 0 moves the picker
-        // back one month, as the loop's counter assumes, until the first repayment month is shown.
-        while (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) > 2025 * 12 + Calendar.NOVEMBER) {
+        // back one month, as the loop's counter assumes, until the target month is shown.
+        assertTrue("the picker is only moved back", shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) >= target);
+        while (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) > target) {
             tap(calendar, 0, 0);
             shown.add(Calendar.MONTH, -1);
         }
         AppDriver.waitForAnswers();
-        // That month's due and received sums are both 45.00.
-        assertTrue(AppDriver.screen(repayments).contains("  应收(元) \n  45.00\n  已收(元) \n  45.00\n"));
-        shown.set(2025, Calendar.NOVEMBER, 1);
-        // Finds the cell of the 2nd in a Sunday-first grid: DAY_OF_WEEK of the 1st minus SUNDAY,
-        // plus one. Modulo and division by 7 wrap a Saturday start to the next row. For a Saturday
-        // 1st, 7 − 1 + 1 = 7 gives column 0, row 3. Row 2 is the first date row.
-        int cell = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 1;
+    }
+
+    /** Taps the given day of the month the picker shows and waits for what the tap asks for. */
+    private static void tapDay(View calendar, int year, int month, int day) throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        // Finds the cell in a Sunday-first grid: DAY_OF_WEEK of the 1st minus SUNDAY, plus the days
+        // after the 1st. Modulo and division by 7 wrap to the next row. For the 2nd of a month
+        // whose 1st is a Saturday, 7 − 1 + 1 = 7 gives column 0, row 3. Row 2 is the first date row.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         tap(calendar, cell % 7, 2 + cell / 7);
         AppDriver.waitForAnswers();
-        String screen = AppDriver.screen(repayments);
-        assertTrue(screen, screen.contains("  2025-11-2\n"));
-        assertTrue(screen, screen.contains("  车贷宝202期\n  第1期（共6期）\n  本金:\n  0.00\n  利息:\n  45.00\n"));
     }
 
     private static void tap(View view, int col, int row) {
